Tapping a toolbox item that is not built in does nothing at all when the app has no extra options configured, so it looks broken or frozen. The user should get a brief on-screen message naming the item and saying it isn't supported.

The default case of the label switch reads APPConfiguration.ProjectManagement.toolBoxExtraOptions and acts only when it is non-null. There is no other path, so with nothing configured the tap ends silently. The comment above the case even states this as the intended result. From the user's side, an item that ignores a tap cannot be told apart from a hung screen or a missed touch.

I want the missing branch to answer the user right where the decision is made. Hiding such items from the grid would be another approach, but that belongs to whatever builds the items, and a label can still arrive here without a handler. A dialog would demand a dismissal for something that needs no decision, so a short Toast fits better. I put it in a small private method so the switch stays readable, and the message includes the label because several items may be in the same position.

Take a label such as "导出". With toolBoxExtraOptions null, the present lines do nothing; the new ones show "暂不支持导出操作". With options configured, the same tap still sets the action info to "执行导出操作" and calls doOption with the activity, the name and the view, exactly as now. I don't set any action info in the new branch, since no operation runs there. The comment about the tap doing nothing becomes false, so it has to change as well.

One limit remains: if options are configured but doOption doesn't recognise the label, this branch is not reached, and any feedback is up to that implementation. An item with an empty label would produce a message without a name, which is probably not a real case but is worth checking against the grid's items. A test should pin down both sides: null options give one message containing the label, and configured options give a single doOption call and no message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.activity.OpenOtherMapActivity;
 import cn.dradavo.mapzone.activity.ZipSelectActivity;
@@ -68,15 +69,26 @@
                 break;
             }
             // Any label not matched above goes to the extra options; when none are configured, the
-            // tap does nothing.
+            // user is told that the item is not supported.
             default: {
                 ExtraOptions extraOptions = APPConfiguration.ProjectManagement.toolBoxExtraOptions;
                 if (extraOptions != null) {
                     setActionInfo("执行" + name + "操作");
                     extraOptions.doOption(fragment.getActivity(), name, view);
+                } else {
+                    showUnsupportedTip(name);
                 }
             }
         }
+    }
+
+    /**
+     * Briefly tells the user that nothing handles the tapped item. The label is part of the
+     * message, so it is clear which item was meant.
+     */
+    private void showUnsupportedTip(String name) {
+        String tip = "暂不支持" + name + "操作";
+        Toast.makeText(fragment.getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
